CaptureListeners switches off the unused-parameter check for the whole object, only because five private handlers take an argument and ignore it. As a result, any function written there later that forgets to use a parameter goes unreported, and that is exactly the mistake the check exists to catch in callback code. The unused-parameter check should apply throughout the object again, without new warnings from the listeners that are meant to do nothing. Every listener must keep its name and type, stay a single shared instance, and keep ignoring the events it receives. The comments should match the result.

CaptureListeners carries one annotation, @Suppress("EmptyFunctionBlock", "UNUSED_PARAMETER"), placed on the object itself. A suppression at that level reaches every declaration inside the object, including the nested private objects and anything added later. The comment above it says it is there for the empty handler bodies and the parameters they never read, so the scope is much wider than the reason. Nothing misbehaves at runtime. The fault is in what the file tells the tools to ignore.

The cause is the way the single-callback listeners are built. Each of the five, for example faceTrackingInfoListener, is made by SAM conversion from a function reference such as ::handleFaceTracking. A function reference needs a named function with a matching signature, so handleFaceTracking(info: FaceTrackingInfo) has to declare a parameter it has no use for. Five such handlers give five unused parameters, and the object-wide suppression hides them. The handlers hold no logic, so the suppression exists only to support an indirection that does nothing.

I could move "UNUSED_PARAMETER" onto each of the five handlers. That narrows the scope correctly, but it leaves five annotations on five empty functions, and all of it only states that nothing happens. Passing an empty lambda to the same SAM constructors is better: FaceTrackingInfoListener {} takes its argument as the implicit it, and an unused it is not an unused parameter in the sense of that check. The handlers then have no purpose, and the need for the suppression disappears along with them.

"EmptyFunctionBlock" has to stay. The overrides in NoOpLivenessActiveListener, such as onNumberTargets, are real functions with empty bodies, and that rule probably flags overrides under its default configuration. The other private object, behind passiveVideoListener, is a no-op as well and probably needs the same cover. Their parameters are a different matter, because an override has to accept whatever its interface declares, so the unused-parameter check does not report it. I therefore keep one name in the annotation and state in the comment what it covers.

Take a concrete source example. Suppose someone adds private fun scale(progress: Float): Float = 1f to this object and forgets to use progress. Under the present annotation the mistake is silent, because "UNUSED_PARAMETER" is suppressed for everything inside CaptureListeners. With only "EmptyFunctionBlock" left, the unused progress can be reported by the compiler or by the IDE inspection, whichever of them performs the check for the Kotlin version in use.

At runtime the outcome is the same as before. When a FaceTrackingInfo reaches faceTrackingInfoListener today, the callback forwards it to handleFaceTracking, which returns without doing anything. With the lambda, the callback returns at once and the value is dropped. The same holds for CaptureFeedback, Liveness, StepInfo and CaptureResult. Each property remains a val with an initializer and the same declared type, so every reader still gets one shared instance. This matters because remoteCaptureResultListener and captureLivenessListener serve as default values for the remote capture listeners, and those defaults keep compiling and keep ignoring events.

Some text and imports have to follow. CaptureFeedback, FaceTrackingInfo, Liveness, CaptureResult and StepInfo are imported only for the handler signatures, so those five imports go, while PointerInfo, TargetInfo and OvalOverlay are still needed by the overrides. The header describes function references to private handlers, the comment on faceTrackingInfoListener says the argument is forwarded to a handler, and the comment on NoOpLivenessActiveListener explains why one function reference is not enough. The first two would become false and the third would refer to a technique the file no longer uses, so I reword all three in terms of lambdas.

The main thing to verify is the build: the object should compile with no unused-parameter or unused-import warnings, and whatever static analysis the project runs should still accept the empty overrides. I expect the empty lambdas to pass that analysis, since the suppressed rule is about function bodies, but this still has to be checked against the project's configuration. A small unit test could read each property twice and assert that both reads return the same instance. That pins down the sharing, which is a property of these listeners that a caller could notice if it changed.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared instance of each capture listener type. Listeners with a single callback are
- * built from function references to private handlers. The two listeners with several callbacks are
- * private objects. Every handler and override shown has an empty body, so events passed to these
- * listeners produce no effect. No state is kept between calls.
+ * built from empty lambdas by SAM conversion. The two listeners with several callbacks are private
+ * objects. Every lambda and override shown has an empty body, so events passed to these listeners
+ * produce no effect. No state is kept between calls.
  */
 package com.dramevik.facecapturesdk
 
@@ -13,30 +13,17 @@
 import com.dramevik.capture.face.api.listeners.PassiveVideoListener
 import com.dramevik.capture.face.api.listeners.RemoteCaptureResultListener
 import com.dramevik.capture.face.api.listeners.StepInfoListener
-import com.dramevik.capture.face.api.model.CaptureFeedback
-import com.dramevik.capture.face.api.model.FaceTrackingInfo
-import com.dramevik.capture.face.api.model.Liveness
 import com.dramevik.capture.face.api.model.PointerInfo
 import com.dramevik.capture.face.api.model.TargetInfo
-import com.dramevik.capture.face.api.remote.model.CaptureResult
 import com.dramevik.capture.face.api.remote.model.OvalOverlay
-import com.dramevik.capture.face.api.remote.model.StepInfo
 
 /**
- * The suppressions cover the empty handler bodies and the parameters those bodies never read.
+ * The suppression covers the empty override bodies in the two private objects below. Unused
+ * parameters are deliberately not suppressed: overrides are exempt from that check, and any other
+ * function added here should be reported if it ignores an argument.
  */
-@Suppress("EmptyFunctionBlock", "UNUSED_PARAMETER")
+@Suppress("EmptyFunctionBlock")
 internal object CaptureListeners {
-
-    private fun handleFeedback(feedback: CaptureFeedback) {}
-
-    private fun handleFaceTracking(info: FaceTrackingInfo) {}
-
-    private fun handleLiveness(liveness: Liveness) {}
-
-    private fun handleCaptureResult(result: CaptureResult) {}
-
-    private fun handleStepInfo(info: StepInfo) {}
 
     /**
      * This is a singleton object, so every reader of this property gets the same instance.
@@ -44,23 +31,23 @@
     val livenessActiveListener: LivenessActiveListener = NoOpLivenessActiveListener
 
     /**
-     * Built by SAM conversion from a function reference, so the listener's single callback
-     * forwards its argument to the private handler above.
+     * Built by SAM conversion from an empty lambda, so the listener's single callback discards
+     * its argument. The other single-callback listeners below are built the same way.
      */
-    val faceTrackingInfoListener: FaceTrackingInfoListener = FaceTrackingInfoListener(::handleFaceTracking)
+    val faceTrackingInfoListener: FaceTrackingInfoListener = FaceTrackingInfoListener {}
 
-    val captureFeedbackListener: CaptureFeedbackListener = CaptureFeedbackListener(::handleFeedback)
+    val captureFeedbackListener: CaptureFeedbackListener = CaptureFeedbackListener {}
 
-    val captureLivenessListener: CaptureLivenessListener = CaptureLivenessListener(::handleLiveness)
+    val captureLivenessListener: CaptureLivenessListener = CaptureLivenessListener {}
 
-    val stepInfoListener: StepInfoListener = StepInfoListener(::handleStepInfo)
+    val stepInfoListener: StepInfoListener = StepInfoListener {}
 
     val passiveVideoListener: PassiveVideoListener = NoOpPassiveVideoListener
 
-    val remoteCaptureResultListener: RemoteCaptureResultListener = RemoteCaptureResultListener(::handleCaptureResult)
+    val remoteCaptureResultListener: RemoteCaptureResultListener = RemoteCaptureResultListener {}
 
     /**
-     * The interface declares several callbacks, so it cannot come from one function reference and
+     * The interface declares several callbacks, so it cannot come from one lambda and
      * each override is written out here.
      */
     private object NoOpLivenessActiveListener : LivenessActiveListener {
